The home fragment's page order and argument keys are spelled out as bare literals in several places. The page indexes 0, 1 and 2 appear in the pager setup and again in the keyboard handling. The argument key strings appear in the factory and in the start-tab code, where the default-tab argument is read three times in one condition. Each tab title is also looked up twice. Reordering the pages or renaming a key means hunting down every copy. I want each of these defined once and the start-tab and keyboard logic simplified, with no change in behaviour.

The fragment builds three pages in setupViewPager: offers, refer and earn, and recharge. Each page gets its position as a bare number, 0, 1 or 2, passed to its newInstance. Each title comes from getActivity().getString(...), and that lookup is made twice per page: once for the page's newInstance and once for adapter.addFragment. The order that matters to the rest of the fragment lives only in that sequence of calls.

onPageSelected repeats that order on its own terms. It is a switch with case 0 and case 1, and both run exactly the same AppUtils.hideKeyboard(getActivity()) followed by a break. There is no case for 2, and the comment explains that recharge leaves the keyboard as it is. The two identical cases are pure duplication, and the meaning of "0" and "1" is only known by reading setupViewPager.

onActivityCreated has the third repetition. The condition calls getArguments().getInt("ARG_DEFAULT_TAB", 0) twice, then the body calls it a third time to pick the tab. The else branch selects tab 0 directly. The key string is typed three times in a row, so a typo in one copy would silently read a different key and fall back to 0. newInstance meanwhile spells "ARG_PATTERN" and "ARG_TITLE" inline.

My plan is to give these values one definition each. I will add private constants for the three argument keys, keeping the exact strings "ARG_PATTERN", "ARG_TITLE" and "ARG_DEFAULT_TAB". A fragment's arguments bundle is saved and restored with its state, so the stored key names must not change. I will also add TAB_OFFERS, TAB_SHARE and TAB_RECHARGE with the values 0, 1 and 2, plus a short comment that they follow the order in which setupViewPager adds the pages. All of these are private, so nothing outside the class can start depending on them. newInstance, getTabLayout and the public refresh methods keep their signatures. GCMainActivity still calls newInstance(tag, title, this) and refreshRecharge(), and GCOffersFragment still calls getTabLayout(); none of that changes.

In setupViewPager I will fetch each title once into a local String and use it for both the page's newInstance and addFragment. Each page also gets its constant instead of the literal index. The results are identical: the same resource is resolved from the same activity, just once. The order of the addFragment calls stays as it is, so the adapter still holds offers, share and recharge in positions 0, 1 and 2, which now match the constants by construction.

For onPageSelected I considered writing "position != TAB_RECHARGE". That reads well, but it would also hide the keyboard for any position outside 0 to 2. The pager never produces such a position with three pages, but I still prefer a form that matches the old switch exactly. So the body becomes a single if on position == TAB_OFFERS || position == TAB_SHARE, and it calls hideKeyboard once. The comment changes to name the pages rather than the numbers.

In onActivityCreated I will read the argument once into a local defaultTab, with TAB_OFFERS as the fallback default; that is still 0. If it is below 0 or not below tabLayout.getTabCount(), I reset it to TAB_OFFERS. Then tabLayout.getTabAt(defaultTab).select() runs once. This is the same bounds test inverted: the old code selected the argument when 0 <= value < count and tab 0 otherwise, and the new code clamps out-of-range values to 0 and then selects. Having one select call instead of two branches removes the duplicated getTabAt(...).select() as well.

Some example values. With no ARG_DEFAULT_TAB in the bundle, which is what newInstance produces today, the old code reads 0 three times, passes the check and selects tab 0. The new code reads 0 once, keeps it and selects tab 0. If a caller puts 2, both select the recharge tab. If a caller puts 3, the old test 3 < getTabCount() fails against three tabs and the else selects tab 0. The new code sees 3 >= 3, resets defaultTab to 0 and selects tab 0. A value of -1 fails the lower bound in both and also ends on tab 0.

For page changes, position 0 or 1 hides the keyboard under both the switch and the new condition. Position 2 does nothing under both.

The existing comment in onActivityCreated refers to ARG_DEFAULT_TAB and explains that 3 or -1 fall back to tab 0. I will keep that meaning but mention the offers tab, since that is what the fallback constant now names. The comment above setOffscreenPageLimit still speaks of a limit of 3 keeping all three pages alive. That stays true because adapter.getCount() is unchanged. The refreshRecharge and refreshShare comments do not depend on any of this.

One edge I need to respect: onActivityCreated still calls getArguments() unguarded, just as before. A fragment created through the no-argument constructor without arguments would fail there in both versions. Adding a null guard is a different concern from this clean-up, so I leave it alone. Also, the constants' names could in principle shadow something with the same name in GCBaseFragment. A private static field in the subclass simply hides any inherited one inside this class, so the code here would use the new definitions either way.

A test should pin down the start-tab selection for an absent argument, for 2, for 3 and for -1, expecting tabs 0, 2, 0 and 0 respectively. It should also check that selecting pages 0 and 1 hides the keyboard while page 2 does not. Finally, it should assert that the pager's adapter holds three pages whose titles match the three string resources in offers, share, recharge order. Those checks would pass against the current code, so they can guard the refactor before and after.

@@ -26,6 +26,15 @@
 public class GCHomeFragment extends GCBaseFragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
     private static final String TAG = GCHomeFragment.class.getSimpleName();
+    private static final String ARG_PATTERN = "ARG_PATTERN";
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_DEFAULT_TAB = "ARG_DEFAULT_TAB";
+    /**
+     * Page positions in the pager, in the order setupViewPager adds the pages.
+     */
+    private static final int TAB_OFFERS = 0;
+    private static final int TAB_SHARE = 1;
+    private static final int TAB_RECHARGE = 2;
     /**
      * Static; it points at the most recent inflation and is cleared when that view is destroyed.
      */
@@ -65,8 +74,8 @@
     public static GCHomeFragment newInstance(int pattern, String title, ObjectCallback listener) {
         GCHomeFragment fragment = new GCHomeFragment(listener);
         Bundle args = new Bundle();
-        args.putInt("ARG_PATTERN", pattern);
-        args.putString("ARG_TITLE", title);
+        args.putInt(ARG_PATTERN, pattern);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,14 +120,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting page 0 or 1 closes the keyboard; page 2, recharge, leaves it as it is.
-        switch (position) {
-            case 0:
-                AppUtils.hideKeyboard(getActivity());
-                break;
-            case 1:
-                AppUtils.hideKeyboard(getActivity());
-                break;
+        // Selecting offers or refer and earn closes the keyboard; recharge leaves it as it is.
+        if (position == TAB_OFFERS || position == TAB_SHARE) {
+            AppUtils.hideKeyboard(getActivity());
         }
     }
 
@@ -152,12 +156,11 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(this);
 
-        // newInstance does not put ARG_DEFAULT_TAB, so it reads 0 unless a caller adds it. For
-        // example, 2 selects recharge, while 3 or -1 fall back to tab 0.
-        if (getArguments().getInt("ARG_DEFAULT_TAB", 0) >= 0 && getArguments().getInt("ARG_DEFAULT_TAB", 0) < tabLayout.getTabCount())
-            tabLayout.getTabAt(getArguments().getInt("ARG_DEFAULT_TAB", 0)).select();
-        else
-            tabLayout.getTabAt(0).select();
+        // newInstance does not put ARG_DEFAULT_TAB, so it reads TAB_OFFERS unless a caller adds it.
+        // For example, 2 selects recharge, while 3 or -1 fall back to the offers tab.
+        int defaultTab = getArguments().getInt(ARG_DEFAULT_TAB, TAB_OFFERS);
+        if (defaultTab < 0 || defaultTab >= tabLayout.getTabCount()) defaultTab = TAB_OFFERS;
+        tabLayout.getTabAt(defaultTab).select();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -165,14 +168,17 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         OfferPagerAdapter adapter = new OfferPagerAdapter(getChildFragmentManager());
 
-        offersFragment = GCOffersFragment.newInstance(0, getActivity().getString(R.string.tab_offers), parentListener);
-        adapter.addFragment(offersFragment, getActivity().getString(R.string.tab_offers));
+        String offersTitle = getActivity().getString(R.string.tab_offers);
+        offersFragment = GCOffersFragment.newInstance(TAB_OFFERS, offersTitle, parentListener);
+        adapter.addFragment(offersFragment, offersTitle);
 
-        shareFragment = GCShareFragment.newInstance(1, getActivity().getString(R.string.tab_refer_and_earn));
-        adapter.addFragment(shareFragment, getActivity().getString(R.string.tab_refer_and_earn));
+        String shareTitle = getActivity().getString(R.string.tab_refer_and_earn);
+        shareFragment = GCShareFragment.newInstance(TAB_SHARE, shareTitle);
+        adapter.addFragment(shareFragment, shareTitle);
 
-        rechargeFragment = GCRechargeFragment.newInstance(2, getActivity().getString(R.string.tab_recharge), parentListener);
-        adapter.addFragment(rechargeFragment, getActivity().getString(R.string.tab_recharge));
+        String rechargeTitle = getActivity().getString(R.string.tab_recharge);
+        rechargeFragment = GCRechargeFragment.newInstance(TAB_RECHARGE, rechargeTitle, parentListener);
+        adapter.addFragment(rechargeFragment, rechargeTitle);
 
         // A limit of 3 keeps all three pages alive, so the refresh methods reach pages that exist.
         viewPager.setOffscreenPageLimit(adapter.getCount());
